On the set-remark-name screen, the remark field and the name field share one text watcher, and both write into `remarkName`. Whichever field was edited last decides the value. Typing in the name field, or tapping the control that clears it, silently replaces the remark the user entered.

Each field should keep its own text. `remarkName` should reflect only the remark field, and the name field's text should be available separately. Clearing or editing the name must leave the remark untouched. The file's comments should describe the new behaviour rather than the old overwrite.

Today `getBinding` passes the same `remarkNameWatcher` instance to both `binding.setRemarkWatcher` and `binding.setNameWatcher`. That watcher's `afterTextChanged` assigns `s.toString()` to `remarkName` no matter which field fired it. The class header comment states this plainly: the last field edited decides the value. So `remarkName` does not track one field at all. It holds whatever text changed most recently in either of two unrelated inputs.

This is a real hazard, not a cosmetic one. `clearAddressListener` calls `binding.setName("")`. If the layout binds `name` to the name field's text, which it probably does given the separate `nameWatcher` variable, that clear fires the shared watcher. A single tap then wipes `remarkName` to an empty string. Plain typing in the name field has the same effect.

Take one case. The user types "Office" into the remark field, so `remarkName` becomes "Office". They then tap the control bound through `setSaveClick`, which runs `clearAddressListener`. With the present lines, `remarkName` ends up as "". In a second case, the user types "Office" in the remark field and then "A" in the name field. Now `remarkName` is "A".

What I want instead is simple. In the first case `remarkName` stays "Office", and the name text is recorded separately as "". In the second case `remarkName` stays "Office", and the name text is "A".

There are a few ways to fix this. I could keep the single watcher and work out which field fired it, but a `TextWatcher` receives only the `Editable`. Comparing that against the binding's fields would be fragile and would tangle the two inputs even more.

I could also combine the two texts into `remarkName`, for example preferring the remark text and falling back to the name. That would invent a rule the screen does not ask for.

The cleanest fix follows how the layout is already shaped. The binding exposes two separate watcher slots, so each should get its own watcher. I keep `remarkNameWatcher`, name and type unchanged, because other code may refer to it, and bind it only to the remark slot. Its body stays the same except for its comment, which now says it holds the remark field's raw text only. A new `nameWatcher` field, built the same way as an anonymous `TextWatcher`, goes to the name slot. It stores its text in a new public `nameText` field next to `remarkName` and `extraText`, so the name value is still available to anything that wants it.

Initialisation order needs a check. The existing comment on the listener fields says instance initialisers run during construction, before `getBinding`. That applies to `nameWatcher` exactly as it does to `clearNameListener`, `clearAddressListener` and `remarkNameWatcher`. So binding `nameWatcher` inside `getBinding` sees a non-null object, even though the field is declared further down the class. No reordering is needed, and that comment stays true.

The save path is not affected by this split. `RemarkNameSaveClickListener`, `RemarkNameSaveCallback` and `SetRemarkNameCallback` all read `extraText` and `originalRemarkName`, never `remarkName`. They compile and behave as before. `extraText` is probably fed by `RemarkTextWatcher` through `setTextWatcher`, which I leave alone.

`ClearRemarkClickListener` resets the title and `RemarkNameToggleListener` flips `isAccept` along with the drawable. Neither touches these watchers. `clearNameListener` only calls `binding.setHint("")`. A hint is not field text, so it should fire neither watcher.

Some edge cases matter. `remarkName` and `nameText` both start as null and only become strings once their own field reports a change. Neither is trimmed, matching the existing "raw text, not trimmed" note.

The `StringUtils.isEmpty(remarkName)` call in the remark watcher discards its result. It is harmless, so I leave it where it is instead of widening the change. The name watcher gets no such call.

Setting the name back to "" through `clearAddressListener` now updates only `nameText`. Setting it to null at start-up through `binding.setName(null)` may or may not fire the name watcher, depending on the layout, but either way `remarkName` is untouched.

Besides the code, comments need updating. The header comment's claim about the last edited field would become false, so it must describe the two separate watchers. `remarkNameWatcher` gains a short doc comment saying it is bound to the remark field only, and `nameWatcher` gets one saying why it exists.

A test should drive the activity and set text on the remark field, then on the name field, and assert that `remarkName` keeps the remark text while `nameText` holds the name text. It should then trigger `clearAddressListener` and assert that `remarkName` is unchanged and `nameText` is empty. A reverse check matters too: editing the remark field after the name field leaves `nameText` as it was.

@@ -1,7 +1,9 @@
 /*
  * Edits a card's remark name, starting from the remarkName, cardBuckleListBean and byArea extras.
- * remarkNameWatcher copies the text of both bound fields into remarkName, so the last field edited
- * decides its value. Two clear listeners reset the binding's name or hint to an empty string.
+ * remarkNameWatcher copies the text of the remark field into remarkName, and nameWatcher copies the
+ * text of the name field into nameText, so neither field overwrites the other's value. Two clear
+ * listeners reset the binding's name or hint to an empty string; clearing the name leaves
+ * remarkName as it is.
  * Saving is handled by RemarkNameSaveClickListener, which is given this activity.
  */
 package com.yd.acs2.act;
@@ -28,6 +30,11 @@
     public ActivityCardBuckleSetRemarkNameBinding binding;
     public String originalRemarkName;
     public String remarkName, extraText;
+    /**
+     * Raw text of the name field, kept apart from remarkName so the two fields do not overwrite
+     * each other.
+     */
+    public String nameText;
     /**
      * Still false when getBinding runs unless it is set earlier, so the not-accept drawable is
      * bound at first.
@@ -61,7 +68,7 @@
 
         binding.setTextWatcher(new RemarkTextWatcher(this));
         binding.setRemarkWatcher(remarkNameWatcher);
-        binding.setNameWatcher(remarkNameWatcher);
+        binding.setNameWatcher(nameWatcher);
         binding.setBackClick(new ClearRemarkClickListener(this));
         binding.setSaveClick(clearAddressListener);
         binding.setCardCancelClick(clearNameListener);
@@ -93,6 +100,10 @@
         }
     };
 
+    /**
+     * Bound to the remark field only, so text typed in or cleared from the name field never
+     * reaches remarkName.
+     */
     public TextWatcher remarkNameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,9 +117,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Holds the raw text, not trimmed, from whichever watched field changed last.
+            // Holds the raw text, not trimmed, of the remark field only.
             remarkName = s.toString();
             StringUtils.isEmpty(remarkName);
         }
     };
+
+    /**
+     * Bound to the name field only. Keeps its text in nameText so that typing in or clearing the
+     * name field does not change remarkName.
+     */
+    public TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Holds the raw text, not trimmed, of the name field.
+            nameText = s.toString();
+        }
+    };
 }
